When a source file is found in the disk cache but none of its remaining loaders can be used, startNext gives up and returns false, even though later cache keys have not been looked at. A caller that takes false to mean "nothing left in this cache" then never reaches a usable file under a later key. We want startNext to carry on through the remaining keys in the same call and return false only when there is no key left to try. The order of keys and loaders should stay as it is, and no loader may be tried twice.

The trouble sits in what startNext does once it has run through the loaders of a cached file. Each loader is asked for a request, and the request is used only if it is not null and its data class has a load path in the registry. If none qualifies, started stays false and the method ends on return started. The comment above that return says as much: it returns false without moving to the next key, and only another call goes on.

That gives false two meanings. One is the return after the keyIndex check, where every key has been used up. The other is that this particular file had no usable loader, with any number of keys still unvisited. The caller has no way to tell the two apart. A caller driving several generators probably drops this one on the first false and turns to another source of data; that should be confirmed, but the boolean invites that reading.

The two outcomes for a key are also treated unevenly. A key with no file in the disk cache is passed over and the next one is looked up within the same call. A key whose file exists but cannot be used ends the call. From the point of view of finding cached data they are the same event: this key gives nothing, so try the next one.

Take two keys, A and B. A has a cached file with two registered loaders, both turned down; B has a cached file whose first loader gives a request with a load path. Under the present lines the first call brings keyIndex to 0 and index to 2, then returns false, and B is never looked up unless someone calls again. Under the new lines the same call finds A's loaders spent, moves keyIndex to 1, sets sourceKey to B and index to 0, starts B's first loader and returns true with index at 1.

Now take a single key A with the same unusable file. Today the first call returns false with keyIndex at 0, and a second call returns false after raising it to 1. With the change the first call raises keyIndex to 1, sees that this is not below the key count of 1, and returns false. The answer is the same, but now it is final. A caller that does call again after false still gets false, so nobody who relied on retrying is broken.

The smallest cure would be to replace return started with a conditional return and let the loop go round. I want that behaviour, but I also want the method to show its two steps plainly, because the fault comes from blending them. So startNext keeps the trying of loaders, and finding the next file that is actually in the cache moves into moveToNextCachedFile. Its false has one meaning, no key left, and startNext passes that on as its own false. The load path test becomes hasLoadPath, which flattens the nested condition around the start of the fetcher.

Asking the caller to retry after false is the other way out, and I reject it. It would make every caller responsible for knowing how many keys remain, or force a new signal to separate the two meanings. The generator already holds cacheKeys and keyIndex, so the decision belongs here, and the signature of startNext need not change.

Starting a fetcher needs care, because loadData could report back before it returns, and the callback could then call startNext again on the same object. After loadData the code must therefore not consult index or decoders to decide what to do. The local started flag covers this: it is set straight after loadData, the inner loop stops on it, and the method returns true. That order stays, and the walk to another key happens only when nothing was started.

Cancellation deserves a look as well. currentResult is assigned before the load path is checked, so a cancel arriving during that check can still find the fetcher, and I keep that. When all loaders of a file are turned down, the field can go on holding the last rejected request while the walk looks up further keys. That state already exists after a false return today, but now it can occur in the middle of a call, so I describe it on the field. I am not adding a cancelled flag; stopping the walk early is a separate question.

The visible cost is more work inside one call. Where a false used to come back after one unusable file, there may now be further disk cache lookups and further loaders asked for a request. That is bounded by the number of keys and their loaders, and it is the work that a miss already causes. A caller will notice it only as a true where it used to get an early false, or as a false that arrives a little later.

Several comments have to follow the behaviour. The class comment should state when startNext returns false, the note on keyIndex should name the method that now does the pre-increment, and the remark about a miss should no longer speak of the loop finding no loader left, since the lookup loop goes directly to the next key. The explanation of the early false goes away together with the early false.

Tests should pin the A and B case first: one call returns true, and the result is reported under B. A second test should have A's first loader start and fail and its other loader be turned down, then expect the following call to start B without asking A's loaders again. I would also cover a null request and a missing load path as separate reasons for rejection, a miss between two hits, and all files unusable, where false comes only after every key has been looked up exactly once.

@@ -2,10 +2,12 @@
  * Looks up source data in the disk cache, key by key, and starts the first loader that can handle
  * the cached file. startNext walks cacheKeys in order and fetches each key's file through a
  * SourceCacheKey built with the helper's signature. For a file that is found, it tries the file's
- * registered loaders until one yields a request whose data class has a load path. The started
- * fetcher reports back through onDataReady or onLoadFailed, which tag the result with the source
- * key and the DATA_DISK_CACHE origin. decoders, index and keyIndex persist between calls, so a
- * later startNext resumes with the next loader or key.
+ * registered loaders until one yields a request whose data class has a load path. A file whose
+ * loaders are all turned down is passed over for the file of the next key, so startNext returns
+ * false only when no key is left. The started fetcher reports back through onDataReady or
+ * onLoadFailed, which tag the result with the source key and the DATA_DISK_CACHE origin. decoders,
+ * index and keyIndex persist between calls, so a later startNext resumes with the next loader or
+ * key.
  */
 package internal;
 
@@ -16,12 +18,17 @@
    private List<SourceLoader<File, ?>> decoders;
    private int index;
    /**
-    * Starts at -1 so the first pre-increment in startNext selects key 0.
+    * Starts at -1 so the first pre-increment in moveToNextCachedFile selects key 0.
     */
    private int keyIndex = -1;
    private File cacheFile;
    private CacheKey sourceKey;
    private final DataGenerator.Callback callback;
+   /**
+    * The request built last, or null if the last loader gave none. While startNext walks on to
+    * another file this can still be a request that was turned down, so cancel may reach a fetcher
+    * that was never started.
+    */
    private volatile SourceLoader.LoadRequest<?> currentResult;
    private final List<CacheKey> cacheKeys;
    private final DecodeContext<?> helper;
@@ -49,40 +56,57 @@
             // class has no load path, so a later call never repeats a loader.
             while (!started && this.index < this.decoders.size()) {
                this.currentResult = this.decoders.get(this.index++).buildRequest(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-               if (this.currentResult != null) {
-                  DecodeContext<?> context = this.helper;
-                  Class<?> dataClass = this.currentResult.fetcher.getDataClass();
-                  if (context.appContext.registry.getLoadPath(dataClass, context.resourceClass, context.transcodeClass) != null) {
-                     this.currentResult.fetcher.loadData(this.helper.priority, this);
-                     started = true;
-                  }
+               if (this.currentResult != null && this.hasLoadPath(this.currentResult)) {
+                  this.currentResult.fetcher.loadData(this.helper.priority, this);
+                  started = true;
                }
             }
 
-            // If every remaining loader was rejected, this returns false without moving to the
-            // next key. For example, with two loaders both rejected, index ends at 2, and the next
-            // call skips this block and goes on to the next key.
-            return started;
+            if (started) {
+               return true;
+            }
          }
 
-         // Once keyIndex reaches the key count, for example 3 with three keys, no cached file is
-         // left to try.
-         if (++this.keyIndex >= this.cacheKeys.size()) {
+         // The current file has no usable loader left. That says nothing about the files of later
+         // keys, so only running out of keys ends the walk.
+         if (!this.moveToNextCachedFile()) {
             return false;
          }
+      }
+   }
 
+   /**
+    * Looks up the remaining keys in order and makes the first file found the current one, with all
+    * of its loaders still to be tried. Returns false once keyIndex reaches the key count, for
+    * example 3 with three keys.
+    */
+   private boolean moveToNextCachedFile() {
+      while (++this.keyIndex < this.cacheKeys.size()) {
          CacheKey key = this.cacheKeys.get(this.keyIndex);
          SourceCacheKey dataKey = new SourceCacheKey(key, this.helper.signature);
          File file = this.helper.diskCacheProvider.getDiskCache().get(dataKey);
          this.cacheFile = file;
-         // A miss leaves decoders and index as they were, so the loop finds no loader left and
-         // moves on to the next key.
+         // A miss leaves sourceKey, decoders and index as they were, and the next key is looked up
+         // straight away.
          if (file != null) {
             this.sourceKey = key;
             this.decoders = this.helper.appContext.registry.getLoaders(file);
             this.index = 0;
+            return true;
          }
       }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the registry has a load path from the request's data class to the wanted
+    * resource and transcode classes.
+    */
+   private boolean hasLoadPath(SourceLoader.LoadRequest<?> request) {
+      DecodeContext<?> context = this.helper;
+      Class<?> dataClass = request.fetcher.getDataClass();
+      return context.appContext.registry.getLoadPath(dataClass, context.resourceClass, context.transcodeClass) != null;
    }
 
    @Override
